The contact list adapter can tell which row a section character starts at, but not the reverse: asking which section a row belongs to always gives 0. A screen therefore cannot use the adapter to show which letter the user has scrolled to.

Make the row-to-section lookup return the character of the section the row sits under, for both multi-select and single-select lists, consistent with the positions the adapter already returns. Rows above the contacts, past the last contact or ahead of the first section should still give 0. Section-to-row results must not change, and the section array stays null.

The adapter implements SectionIndexer, and only one direction of that interface does real work. getPositionForSection takes a section character and finds a row. getSectionForPosition ignores its argument and returns 0 for everything. A screen with a letter strip beside the list can jump to a letter, but it cannot ask this adapter which letter is at the top after the user scrolls by hand.

The information needed for the answer is already here. The forward lookup returns position + sectionCount - 1 + sectionOffset, which fixes a row layout: the offset rows come first, then each section takes one extra row followed by its contacts. The reverse lookup has to walk that same layout and stop at the requested row. If it assumed any other layout, the two methods would contradict each other.

The example in the existing comment is a good yardstick. With offset 0 and Alice, Amy, Bob, asking for 'B' gives 3, the row just above Bob. So row 0 is the extra row for 'A', rows 1 and 2 are Alice and Amy, row 3 is the extra row for 'B' and row 4 is Bob. Today getSectionForPosition gives 0 for all five. It should give 'A' for rows 0 to 2 and 'B' for rows 3 and 4.

I do this with a running row number that starts at sectionOffset. When an item opens a new section, the row moves on by one for the extra row and the current section changes. If the requested position is not beyond that row, the current section is the answer; otherwise the row moves past the item. For Bob, the row arrives at 3, becomes 4 once 'B' opens, and so both 3 and 4 resolve to 'B'. Position 5 runs off the end and yields 0.

The offset matters because the adapter is not always built with 0: ShareToContactActivity passes 1. With the same three names and offset 1, the forward lookup for 'B' gives 4. The reverse lookup then gives 0 for row 0, 'A' for rows 1 to 3 and 'B' for rows 4 and 5. A position below the offset needs its own early return, because otherwise the first item would claim it through the "not beyond this row" comparison.

The return value is the character itself, not an ordinal. That is what the forward lookup compares against, since it tests top == section, so a caller can feed the result of one method into the other. Ordinals would only make sense alongside an array of sections, and getSections returns null. I leave that null on purpose: a non-null array would invite the platform's fast scroller to call getPositionForSection with array indexes, which this class would read as characters.

Items with an empty sort key need a decision. They leave the character at 0, open no section and add no extra row, so such an item simply sits below whatever came before it. I report the section it sits under. An empty-key item between Alice and Bob is at row 2 and gives 'A', because that is the section on screen at that point. If it comes before any section has opened, the current section is still 0 and 0 is returned, which reads naturally as no section.

The rule that turns a sort key into a section character is currently written out twice, once per worker branch: upper-case it, take the first character, and group anything that is neither letter nor digit under '#'. The reverse lookup needs the same rule for both workers, which would make four copies. If one drifted, rows would be counted differently in the two directions. I move the rule into one private helper that both lookups use, together with the comment explaining the empty key and '#'.

That move must not alter the forward results. An empty or null key still gives 0, and Character.isLetterOrDigit is true exactly when isLetter or isDigit is, so the '#' grouping is the same. A key starting with '!' gives '#' before and after. The helper takes the sort key and not the contact, so fetching the key stays where it is in each loop.

I considered building the reverse lookup on getPositionForSection, trying candidate characters until the start rows bracket the position. That would rescan the items for each candidate and needs a list of possible characters, which does not exist because any letter can open a section. A precomputed row table would be quicker to read, but it would have to be refreshed whenever the worker's items change. One walk per call costs the same order as the forward lookup, so I accept it.

The two workers have different item types, so the method keeps the branching already used here, with the multi-select worker first. The loop bodies look alike, but merging them would need a common item type, which goes beyond this need. The comments should also say that the mapping now runs both ways, and the one beside the forward formula should warn that the two row counts belong together.

Tests should pin the agreement between the directions: for every section present, the row returned by the forward lookup maps back to the same character. Beyond that, I want the Alice, Amy, Bob rows checked one by one with offsets 0 and 1, for each worker type, plus a row above the offset, a row past the end, an empty list, and an empty sort key both first and in the middle. A name grouped under '#' is worth including as well.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a contact list worker that maps a section character to a list row.
+ * Adapter over a contact list worker that maps a section character to a list row, and a list row
+ * back to the section character it sits under. Both count one extra row per section.
  * getPositionForSection walks the worker's items in order, takes each item's upper-cased first
  * sort-key character, and counts a new section whenever that character changes. Each constructor
  * sets only one worker field, and the multi-select worker is checked first.
@@ -17,7 +18,7 @@
 public class ContactSectionIndexer extends DataBaseAdapter implements SectionIndexer {
 
 	/**
-	 * Rows above the contact list, added to every position returned.
+	 * Rows above the contact list, added to every position returned. They belong to no section.
 	 */
 	private int sectionOffset;
 
@@ -39,6 +40,18 @@
 		this.singleContactListWorker = singleContactListWorker;
 	}
 
+	/**
+	 * Section character of a sort key. An empty key gives 0, which opens no section and matches
+	 * no nonzero section; any character that is not a letter or digit groups under '#'.
+	 */
+	private static char getSectionChar(String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return 0;
+		}
+		char top = sortKey.toUpperCase().charAt(0);
+		return Character.isLetterOrDigit(top) ? top : '#';
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -54,15 +67,7 @@
 			for (int position = 0; position < contacts.size(); position++) {
 				String sortKey = SortKeyUtils.getSortKey(contacts.get(position).contact
 						.getName());
-				char top = 0;
-				// An empty sort key leaves top at 0, which opens no section and matches no nonzero
-				// section; any character that is not a letter or digit groups under '#'.
-				if (!TextUtils.isEmpty(sortKey)) {
-					top = sortKey.toUpperCase().charAt(0);
-					if (!Character.isLetter(top) && !Character.isDigit(top)) {
-						top = '#';
-					}
-				}
+				char top = getSectionChar(sortKey);
 
 				if (top != 0 && top != preSortKey) {
 					sectionCount++;
@@ -73,6 +78,7 @@
 					// The result adds one row per section counted so far; e.g. with offset 0 and
 					// names Alice, Amy, Bob, asking for 'B' reaches Bob at position 2 with two
 					// sections counted and returns 2+2-1 = 3, the row just above Bob.
+					// getSectionForPosition counts rows the same way; change the two together.
 					return position + sectionCount - 1 + sectionOffset;
 				}
 			}
@@ -84,13 +90,7 @@
 			for (int position = 0; position < contacts.size(); position++) {
 				String sortKey = SortKeyUtils.getSortKey(contacts.get(position).contact
 						.getName());
-				char top = 0;
-				if (!TextUtils.isEmpty(sortKey)) {
-					top = sortKey.toUpperCase().charAt(0);
-					if (!Character.isLetter(top) && !Character.isDigit(top)) {
-						top = '#';
-					}
-				}
+				char top = getSectionChar(sortKey);
 
 				if (top != 0 && top != preSortKey) {
 					sectionCount++;
@@ -106,8 +106,47 @@
 		return -1;
 	}
 
+	/**
+	 * Reverse of getPositionForSection: the section character the given row sits under. A row
+	 * above the contacts, past the last one or ahead of the first section gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (position < sectionOffset) {
+			return 0;
+		}
+		char section = 0;
+		int row = sectionOffset;
+		if (contactListWorker != null) {
+			List<ContactListWorker.ContactItem> contacts = contactListWorker
+					.getAllItems();
+			for (ContactListWorker.ContactItem item : contacts) {
+				char top = getSectionChar(SortKeyUtils.getSortKey(item.contact.getName()));
+				if (top != 0 && top != section) {
+					// The extra row of the new section comes before the item.
+					row++;
+					section = top;
+				}
+				if (position <= row) {
+					return section;
+				}
+				row++;
+			}
+		} else if (singleContactListWorker != null) {
+			List<SingleContactListWorker.SingleContactItem> contacts = singleContactListWorker
+					.getAllItems();
+			for (SingleContactListWorker.SingleContactItem item : contacts) {
+				char top = getSectionChar(SortKeyUtils.getSortKey(item.contact.getName()));
+				if (top != 0 && top != section) {
+					row++;
+					section = top;
+				}
+				if (position <= row) {
+					return section;
+				}
+				row++;
+			}
+		}
 		return 0;
 	}
 
